A home tab can only have a selected icon if it is created through the seven-argument constructor, which also demands a content string. A tab built empty and filled in by setters, or built without content, never changes its icon when selected.

Make the selected icon available in those cases too: when creating a tab with or without a title, and on an existing tab. A caller should also be able to ask the tab which icon to show when selected or not, getting the normal icon if no selected one exists. Existing constructors and getters must behave as they do today.

The model stores two icon resource ids, `drawable` and `drawableSelect`, but the ways to fill them are uneven. `drawable` has a setter and appears in every constructor that takes icon arguments. Apart from the `Parcel` constructor, `drawableSelect` is assigned only in the constructor that starts with title and content, and the comment on the empty constructor says outright that it has no setter and stays 0.

The consequence is an odd coupling. A caller who wants an icon that changes on selection must use the seven-argument form and find something to pass as content, even when the tab has none. A caller who starts from the empty constructor and uses setters cannot get there at all. Nothing in the meaning of a selected icon depends on content, so this looks like an accident of how the constructors grew and not a rule worth keeping.

Take a concrete tab with position 48, padding 6, normal icon 101, text size 14 and title "Home". Under the present lines the five-argument constructor gives `getDrawable()` 101 and `getDrawableSelect()` 0. To have 102 as the selected icon, I have to move to the seven-argument form and invent a content value. With the new six-argument form, the title, 48, 6, 101, 102 and 14 give 101 and 102, and content is never mentioned.

The second example is the setter route. Today an empty model followed by `setDrawable(101)` reports 101 and 0, and no further call can change the 0. With `setDrawableSelect(102)` it reports 101 and 102. Passing 0 to that setter takes the selected icon away again, which follows from 0 already being the marker for none.

I want the new constructors to keep the argument order that the seven-argument one has: position, padding, normal icon, selected icon, text size. These are all plain ints, so the compiler catches no swap. Putting the selected icon at the end would look tidier as an extension of the shorter forms, but it would give two orders in one class, and that is a trap. I state the order in the comment for the same reason.

Overload resolution needs a check. The new five-int form has the same number of arguments as the existing form with a title, but the first parameter is an int in one and a `String` in the other. A string or a null literal in first place can only match the title form, so present calls keep their meaning. The six-argument form has a count that no constructor uses today.

With five constructors, repeating the assignments in each would be the easiest way to forget one of them. I prefer one private helper, `initIcon`, that stores all five values. The two shorter forms delegate with 0 for the selected icon, which is the value the untouched field has now, so their results do not move.

It is tempting to chain everything into the seven-argument constructor and have no helper. I reject that because the shorter forms would then pass null for title or content up to `TabItemModel`. Today the four-int form runs the superclass's empty constructor and the title form calls `super(title)`. Whether null arguments lead to the same state depends on that class, and there is no reason to rely on it. Keeping each superclass call as it is avoids the question.

The helper is private, so a subclass cannot override it and run code before its own fields are ready. The fields it writes are not final, so assigning them outside a constructor body is legal. That makes it a safe thing to call during construction.

The other half of the need is reading. `HomeNavigator` compares `getDrawableSelect()` with 0 in two places before it loads the drawable, so the rule that 0 means none is spelled out by the consumer each time. The model owns that rule, so it should be able to answer it. `hasDrawableSelect()` gives the yes or no, and `getDrawable(boolean selected)` gives the id to draw, falling back to the normal icon.

For the first tab above, without a selected icon, `getDrawable(true)` and `getDrawable(false)` both return 101. Once 102 is set, they return 102 and 101. If only the selected icon is set and `drawable` is still 0, the unselected answer is 0. I leave that as it is: it is the same 0 that `getDrawable()` gives, and substituting the selected icon there would show a tab as selected when it is not.

I do not make `getDrawableSelect()` itself fall back to the normal icon. That would look simpler, but the navigator's comparison with 0 would stop working as a test for absence, and the getter would hide what was stored. The two existing icon getters keep returning the raw fields. The new setter only stores a value, so a tab already on screen probably needs its navigator refreshed before the change appears; I note the first part in the comment and do not add a notification scheme to a data class.

No new state is introduced, so the parcel layout has no reason to change. The selected icon is already a field, and the existing parcel code probably carries it; a round trip with a value that came from the setter is worth checking, since until now a non-zero value could only arrive through one constructor. Three comments do need attention: the one on the empty constructor, the one claiming to describe the only constructor that sets `drawableSelect`, and the class comment, which should point to the new ways in.

Tests should pin down the argument order by using five different numbers for each constructor and reading every getter back, because a swap of two ints is the likely mistake. They should also confirm that the two shorter forms still leave the selected icon at 0, that the setter can both set and clear it, and that `getDrawable(boolean)` gives the right id in all four combinations of selected or not, with and without a selected icon.

@@ -15,6 +15,10 @@
 /**
  * Fields default to 0; a drawableSelect of 0 means no selected icon, and HomeNavigator then keeps
  * showing the normal icon.
+ * <p>
+ * The selected icon can be given to a constructor or set later with setDrawableSelect. Callers that
+ * only need to know which icon to draw can ask getDrawable(boolean), which applies the same
+ * fallback to the normal icon.
  */
 public class HomeItemModel extends TabItemModel implements Parcelable {
     /**
@@ -31,15 +35,15 @@
      */
     private int drawable;
     /**
-     * 选择后的图片
+     * 选择后的图片 ResId，0 表示没有
      */
     private int drawableSelect;
     /** 内容文字大小 **/
     private int textSize;
 
     /**
-     * Leaves every icon field at 0; setters fill them in, though drawableSelect has no setter and
-     * stays 0.
+     * Leaves every icon field at 0; setters fill them in. Without a call to setDrawableSelect the
+     * tab has no selected icon.
      */
     public HomeItemModel() {
     }
@@ -62,12 +66,31 @@
     }
 
     /**
+     * Sets the icon shown while the tab is selected; 0 removes it, so the normal icon is used in
+     * both states. This only stores the value and does not refresh a tab that is already shown.
+     */
+    public void setDrawableSelect(int drawableSelect) {
+        this.drawableSelect = drawableSelect;
+    }
+
+    /**
      * Passed to the one-argument TextView.setTextSize, so the value is read as sp.
      */
     public int getTextSize() {
         return textSize;
     }
 
+    /**
+     * Whether the tab has an icon of its own for the selected state.
+     */
+    public boolean hasDrawableSelect() {
+        return drawableSelect != 0;
+    }
+
+    /**
+     * Returns the stored id as it is, so 0 when there is no selected icon; getDrawable(boolean)
+     * falls back to the normal icon instead.
+     */
     public int getDrawableSelect() {
         return drawableSelect;
     }
@@ -87,6 +110,17 @@
         return drawablePadding;
     }
 
+    /**
+     * Returns the icon to show for the given state: the selected icon if the tab is selected and
+     * has one, otherwise the normal icon. The result is 0 only if that icon was never set.
+     */
+    public int getDrawable(boolean selected) {
+        return selected && hasDrawableSelect() ? drawableSelect : drawable;
+    }
+
+    /**
+     * Returns the normal icon, whatever the state of the tab.
+     */
     public int getDrawable() {
         return drawable;
     }
@@ -108,29 +142,46 @@
      * Leaves drawableSelect at 0, so the icon does not change when the tab is selected.
      */
     public HomeItemModel(int drawablePosisition, int drawablePadding, int drawable, int textSize) {
-        this.drawablePosisition = drawablePosisition;
-        this.drawablePadding = drawablePadding;
-        this.drawable = drawable;
-        this.textSize = textSize;
-    }
-
-    /**
-     * Same as above, plus a title passed to TabItemModel.
+        this(drawablePosisition, drawablePadding, drawable, 0, textSize);
+    }
+
+    /**
+     * Same as above, plus the icon shown while the tab is selected. drawableSelect comes between
+     * drawable and textSize, as in every constructor that takes it.
+     */
+    public HomeItemModel(int drawablePosisition, int drawablePadding, int drawable, int drawableSelect, int textSize) {
+        initIcon(drawablePosisition, drawablePadding, drawable, drawableSelect, textSize);
+    }
+
+    /**
+     * Passes the title to TabItemModel and leaves drawableSelect at 0.
      */
     public HomeItemModel(String title, int drawablePosisition, int drawablePadding, int drawable, int textSize) {
+        this(title, drawablePosisition, drawablePadding, drawable, 0, textSize);
+    }
+
+    /**
+     * Same as above, plus the icon shown while the tab is selected; for tabs that have a title but
+     * no content.
+     */
+    public HomeItemModel(String title, int drawablePosisition, int drawablePadding, int drawable, int drawableSelect, int textSize) {
         super(title);
-        this.drawablePosisition = drawablePosisition;
-        this.drawablePadding = drawablePadding;
-        this.drawable = drawable;
-        this.textSize = textSize;
-    }
-
-    /**
-     * The only constructor that sets drawableSelect and content; title and content go to
-     * TabItemModel.
+        initIcon(drawablePosisition, drawablePadding, drawable, drawableSelect, textSize);
+    }
+
+    /**
+     * The only constructor that sets content; title and content go to TabItemModel.
      */
     public HomeItemModel(String title, String content, int drawablePosisition, int drawablePadding, int drawable, int drawableSelect, int textSize) {
         super(title, content);
+        initIcon(drawablePosisition, drawablePadding, drawable, drawableSelect, textSize);
+    }
+
+    /**
+     * Stores the icon settings for the constructors above, which differ only in what they pass to
+     * TabItemModel.
+     */
+    private void initIcon(int drawablePosisition, int drawablePadding, int drawable, int drawableSelect, int textSize) {
         this.drawablePosisition = drawablePosisition;
         this.drawablePadding = drawablePadding;
         this.drawable = drawable;
